The editor setup job reads the session's parts under private names that disagree with the real ones. The name `updater` means the layers while the session's own `updater` goes by `dispatcher`, and a call spelled `clear()` on the bitmap loading service actually loads the sun bitmaps. Anyone following the setup sequence has to translate almost every line before trusting it, and can easily pass the wrong part along. The job should read in the same vocabulary as the objects it works on, with the setup steps, their order and their values unchanged.

The job takes the session mutex, checks a refresh flag, and then runs a fixed sequence: layout, bitmap loaders, reflection blur, sample bundle, flags, home scene, cache job. The sequence itself is sound. What gets in the way is the vocabulary. `EditorNames` copies ten members of `SceneBindings` into properties, several under different names, and a set of private extensions then renames members of those parts as well. A reader has to pass through two translations to learn what a single line does.

Some of the names are actively misleading. `EditorNames.updater` is `owner.layers`, while `owner.updater` is exposed as `dispatcher`. Further down, `WallpaperBuilder.scope` is in turn an alias for that class's own `dispatcher`. So the word `dispatcher` stands for a painter in one part of the file and for the object that launches the cache job in another, and `updater` means one thing on the session and something else in the job.

The method aliases are worse, because they describe behaviour. `engine.bitmapLoadingService.clear()` reads as though it empties something, yet it forwards to `loadSunBitmaps()`. `setEnabled(false)` on the network loader is really `updateBitmaps(false)`. `returnFlag` is `isRefreshing`, and `displayedTime` is `updateCount`, which has nothing to do with time according to the comment that calls it the progress value. Someone debugging a bitmap problem here would start from the wrong assumption.

None of these extensions adds anything. Each getter, setter and function forwards to exactly one member, with no conversion, default or check. That makes the remedy simple: call the members directly and let the forwarding layer go. The job then says `settings.isRefreshing`, `layers.computeLayout()` and `runner.setScene(homeScene)`, which are the names a search of the code base would use.

I considered keeping the aliases and only correcting the bad ones, for instance renaming `clear` to something about loading. That leaves a second vocabulary to maintain and a place for it to drift again, and the best possible name for each alias would be the member's own name anyway. Another option is plain locals for all ten parts at the top of the block, but those would largely restate the session's properties. Making the session the receiver, `with(owner)`, keeps the shape of the block and needs no declarations beyond the `engine` local already there.

The argument lists need the most care, since the old and new names overlap. `HomeScene` currently receives `layouts, updater, dispatcher, translationService, publisher, engine`. Translated, that is `settings, layers, updater, translationService, publisher, engine`. The word `updater` moves from the second position to the third, and it is a different object in each version. The declared types of `layers` and `updater` differ, so a swap would most likely fail to compile, but I still check each position against the `EditorNames` declarations rather than against the words.

Take a session with the refresh flag raised, `sunSize` 200 and `sceneHeight` 400 after layout. Today the blur radius is `updater.minSize * 0.13f`, which is 26, and the bundle is built from `updater.entries` and `updater.minSize`, so 400 and 200, plus `sampleConfig`. Under the direct names the radius is `layers.sunSize * 0.13f`, again 26, and the bundle gets 400, 200 and `bundle`. The values and the argument order match, and the comment about the 13% already speaks of `sunSize`, so it finally agrees with the line beneath it.

With the flag false, the present code constructs `EditorNames`, reading all ten members, finds `returnFlag` false, and falls through to the unlock. Afterwards it reads only `settings` from the session inside the block, finds `isRefreshing` false, and unlocks just the same. No layout runs and no flag is written in either case.

That does expose one difference in timing. `EditorNames` takes all its references once, before `computeLayout()` runs, whereas reading through the receiver fetches each part when it is used. If `SceneBindings` holds these as stable properties, which is probably so, the references are identical. It is worth confirming that neither `computeLayout()` nor `setScene()` replaces `layers`, `settings` or another part on the session. `engine` stays a local, so the bitmap calls and the home scene still share one reference.

I leave the neighbouring idioms alone. The explicit `lock(null)` with its `try` and the matching unlock in `finally` would be a question about locking, and the null check followed by `!!` on the cached scene is a question about how that scene is created. Both could be tidied separately. Mixing them in here would make it harder to verify that every renamed reference lands on the member it had before, which is the whole risk in this work.

The comments have to follow. The file header explains the private extensions, so that sentence becomes false and should say the parts are read under their own names. Two facts recorded beside the aliases deserve to survive: that `prepareScene` raises the refresh flag, and that `updateCount` is the progress value. They fit better next to the flag check and the second reset, where a reader meets those members. Since the forwarding declarations are all private, no other file can depend on them, and the job's constructor and `invoke` keep their shape.

A test should pin the sequence rather than the names. With the flag raised, it should check that the sun bitmaps are loaded, that the network loader and moment resizer both receive false, that `isDirty` and `isRefreshing` end up false, and that `updateCount` is zero even if attaching the scene changes it. A second run with the flag raised again should hand the runner the same home scene. With the flag down, none of those calls should happen and the mutex should be free afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds the session mutex while, only when the refresh flag is set, it recomputes the layout,
  * resets the bitmap loaders, rebuilds the shared reflection blur and sample bundle, clears the
- * flags, attaches a cached home scene to the runner, and waits for the cache job. The private
- * extensions below rename SceneBindings members so the job reads them under its own names, and
- * each getter and setter forwards directly to one member. The mutex is released in finally, so a
+ * flags, attaches a cached home scene to the runner, and waits for the cache job. Every part is
+ * read straight from SceneBindings under its own name. The mutex is released in finally, so a
  * failure during setup still frees the lock.
  */
 package app.startup
@@ -16,53 +15,53 @@
 
 internal class InitEditorJob(private val owner: SceneBindings) {
     suspend operator fun invoke() {
-        val mutex = owner.mutex
+        val mutex = owner.session
         // Locked with a null owner, which the unlock(null) in finally matches.
         mutex.lock(null)
         try {
-            with(EditorNames(owner)) {
-                // When the flag is false, the job only takes and releases the lock.
-                if (layouts.returnFlag) {
+            with(owner) {
+                // Raised by prepareScene. When false, the job only takes and releases the lock.
+                if (settings.isRefreshing) {
                     // Runs before sunSize and sceneHeight are read below for the blur and the
                     // sample bundle.
-                    updater.refresh()
+                    layers.computeLayout()
 
                     val engine = scene
-                    engine.bitmapLoadingService.clear()
-                    engine.bitmapNetworkLoader.setEnabled(false)
-                    engine.momentResizer.setActive(false)
+                    engine.bitmapLoadingService.loadSunBitmaps()
+                    engine.bitmapNetworkLoader.updateBitmaps(false)
+                    engine.momentResizer.setEnabledState(false)
 
                     // The blur radius is 13% of sunSize, so a sunSize of 200 gives a radius of 26.
                     ReflectionState.blurFilter =
-                        BlurMaskFilter(updater.minSize * 0.13f, BlurMaskFilter.Blur.NORMAL)
+                        BlurMaskFilter(layers.sunSize * 0.13f, BlurMaskFilter.Blur.NORMAL)
                     // Both values are set on ReflectionState rather than on this scene, so every
                     // reader of ReflectionState sees the replacements.
                     ReflectionState.sharedCatalinaDrawable =
-                        RandomSampleBundle(updater.entries, updater.minSize, sampleConfig)
+                        RandomSampleBundle(layers.sceneHeight, layers.sunSize, bundle)
 
                     // The flags are cleared before the scene is attached, so the refresh flag is
                     // already false for the rest of this block.
-                    layouts.dirty = false
-                    layouts.returnFlag = false
-                    layouts.displayedTime = 0
+                    settings.isDirty = false
+                    settings.isRefreshing = false
+                    settings.updateCount = 0
 
                     // The home scene is created once and reused afterwards
-                    if (sceneFactory.cachedScene == null) {
-                        sceneFactory.cachedScene =
-                            HomeScene(layouts, updater, dispatcher, translationService, publisher, engine)
+                    if (sceneFactory.homeScene == null) {
+                        sceneFactory.homeScene =
+                            HomeScene(settings, layers, updater, translationService, publisher, engine)
                     }
                     // Set by the check above when it was null, so later runs reuse the same
                     // HomeScene instance.
-                    val homeScene = sceneFactory.cachedScene!!
-                    runner.attach(homeScene)
-                    // Zeroed a second time because attaching the scene runs between the two
+                    val homeScene = sceneFactory.homeScene!!
+                    runner.setScene(homeScene)
+                    // Progress is zeroed again because attaching the scene runs between the two
                     // resets.
-                    layouts.displayedTime = 0
+                    settings.updateCount = 0
 
                     val cacheJob = InitCacheJob(builder)
                     // join suspends until InitCacheJob finishes, so the session mutex stays held
                     // through the whole cache setup.
-                    builder.scope.launch { cacheJob() }.join()
+                    builder.dispatcher.launch { cacheJob() }.join()
                 }
             }
         } finally {
@@ -70,59 +69,3 @@
         }
     }
 }
-
-/** SceneBindings' parts under the names this job reads them by. */
-private class EditorNames(owner: SceneBindings) {
-    val layouts: app.widget.ModelState = owner.settings
-    val updater: app.widget.CanvasDetails = owner.layers
-    val dispatcher: app.widget.WatchFacePainter = owner.updater
-    val scene: app.bitmap.setters.WallpaperBitmapEngine = owner.scene
-    val sampleConfig: app.wallpaper.config.WallpaperSettings = owner.bundle
-    val sceneFactory: app.scene3.SceneRegistry = owner.sceneFactory
-    val translationService: app.cache.FileCache = owner.translationService
-    val publisher: app.matcher.ListenerRegistry = owner.publisher
-    val runner: ListenerCallbackStub = owner.runner
-    val builder: WallpaperBuilder = owner.builder
-}
-
-/**
- * The session object is the lock this job takes.
- */
-private val SceneBindings.mutex get() = session
-
-/** The setup flag is the refresh flag prepareScene raises; displayedTime is the progress value. */
-private var app.widget.ModelState.returnFlag: Boolean
-    get() = isRefreshing
-    set(value) { isRefreshing = value }
-
-private var app.widget.ModelState.dirty: Boolean
-    get() = isDirty
-    set(value) { isDirty = value }
-
-private var app.widget.ModelState.displayedTime: Int
-    get() = updateCount
-    set(value) { updateCount = value }
-
-private fun app.widget.CanvasDetails.refresh() = computeLayout()
-
-/**
- * minSize reads sunSize and entries reads sceneHeight; both feed the blur radius and
- * RandomSampleBundle.
- */
-private val app.widget.CanvasDetails.minSize get() = sunSize
-
-private val app.widget.CanvasDetails.entries get() = sceneHeight
-
-private fun app.bitmap.setters.SunBitmapLoaderService.clear() = loadSunBitmaps()
-
-private fun app.bitmap.setters.MoonPhaseBitmapLoader.setEnabled(enabled: Boolean) = updateBitmaps(enabled)
-
-private fun app.bitmap.moment.MomentResizer.setActive(active: Boolean) = setEnabledState(active)
-
-private var app.scene3.SceneRegistry.cachedScene: HomeScene?
-    get() = homeScene
-    set(value) { homeScene = value }
-
-private fun ListenerCallbackStub.attach(scene: HomeScene) = setScene(scene)
-
-private val WallpaperBuilder.scope get() = dispatcher
